Tapping an entry in the insurance company list or the ObneFen list does nothing when its website is stored without a scheme, such as "www.example.com". Such addresses should open in the browser, so users can reach the site; addresses with a scheme must open as now.

Both website branches hand the stored text straight to Uri.parse and wrap it in an ACTION_VIEW intent. Uri.parse accepts nearly anything, so "www.example.com" gives a Uri whose scheme is null. Browsers register for http and https, so startActivity finds no match and throws, and the surrounding catch only prints. The user sees a dead row. Whether the server really sends such values still has to be checked, but nothing in these branches requires a scheme.

I want to complete the address before the intent is built, rather than react in the catch block, because by then the cause is mixed with every other failure. Both branches need the same rule, so it belongs in one private helper that returns a Uri. I prefer http over https as the default, since a site that only answers on http still works and others usually redirect. Calling the helper inside the existing try keeps failures handled as they are: a null address, if the model allows one, still makes Uri.parse throw there.

With "www.example.com", the present intent carries exactly that text and no browser takes it; afterwards it carries "http://www.example.com". With "https://example.com/a", the scheme is already "https", so the Uri is the same before and after. A blank address has to be left alone, otherwise a tap would open the browser on a bare "http://".

Two limits remain. "www.example.com:8080" parses with "www.example.com" as its scheme, so it stays untouched and still does nothing; guessing there would risk breaking forms such as "mailto:". Also, any non-blank text without a scheme, even "n/a", now reaches the browser instead of being ignored, which I accept. A test should click a tagged view for each of the two adapters and pin the intent data for a schemeless, an https and an empty address.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Parses a website address for ACTION_VIEW. A non-blank address without a scheme, such as
+     * "www.example.com", would match no browser, so "http://" is put in front of it; any other
+     * address is parsed as it stands.
+     */
+    private fun websiteUri(link: String?): Uri {
+        val uri = Uri.parse(link)
+        if (uri.scheme == null && !link.isNullOrBlank()) {
+            return Uri.parse("http://$link")
+        }
+        return uri
+    }
+
+    /**
      * Every branch casts target to the type its kind was built with, and adapter branches index
      * their list with the view tag, so a tag that is not a valid position throws here.
      */
@@ -354,7 +367,7 @@
                     // Failures from parsing or from starting the browser, such as no app handling
                     // ACTION_VIEW, are caught and printed, so the click silently does nothing.
                     try {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(strLink))
+                        val browserIntent = Intent(Intent.ACTION_VIEW, websiteUri(strLink))
                         host.context.startActivity(browserIntent)
                     } catch (exception: Exception) {
                         System.out.print(exception.stackTrace)
@@ -378,7 +391,7 @@
                     val position = view.tag.toString().toInt()
                     val strLink = host.obneFenList[position].Website
                     try {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(strLink))
+                        val browserIntent = Intent(Intent.ACTION_VIEW, websiteUri(strLink))
                         host.context.startActivity(browserIntent)
                     } catch (exception: Exception) {
                         System.out.print(exception.stackTrace)
